The Opus encoder module only accepts PCM as floating-point samples, and `encode` hands the values on without scaling. Recorders and WAV data commonly deliver 16-bit integers, so a caller holding those has to rescale every sample in JavaScript first, and forgetting to do so sends wildly oversized values to the encoder without any error. Please let JavaScript pass signed 16-bit samples directly through a function called `encodeInt16`, with values outside the 16-bit range limited to it. It should return bytes and handle failures the way `encode` does. `encode` itself must keep behaving exactly as it does today.

The only way to get audio into the encoder from JavaScript is `encode`, which takes a `List<Double>`, turns each element into a Float with `toFloat()` and gives the array to `OpusEncoderBridge.nativeEncode`. Nothing in that path looks at magnitude. The doc comment says the list is converted to Float and passed to the native layer, but it does not say which range is expected, so a caller with 16-bit samples gets no hint that something else has to happen first.

Floating-point PCM is conventionally in the range -1.0 to 1.0, and the native side probably follows that, since it receives a float array. I cannot confirm it from this Kotlin code, so the native function's expected range still has to be checked before I rely on a scale factor. If it does hold, passing integers through `encode` is a quiet mistake: the conversion succeeds, no exception is raised here, and the native encoder is asked to encode samples thousands of times beyond full scale.

Take the two samples 16384 and -32768, which mean half of positive full scale and negative full scale. Through `encode` today they arrive as 16384.0 and -32768.0 and go to the native layer as those same floats. With `encodeInt16` they are divided by 32768 and arrive as 0.5 and -1.0. That is exactly what `encode` would send if the caller had scaled the list by hand to 0.5 and -1.0, so the two entry points agree on the same audio.

I considered having `encode` guess the format, for instance by treating any list with a value above 1.0 as integers. That is unsafe. A float signal that slightly overshoots full scale would suddenly be divided by 32768 and become near silence, and a very quiet integer buffer holding only -1, 0 and 1 would be taken for full-scale float. An optional format argument on `encode` is less bad, but it keeps the element type as Double for integer data and touches the signature that existing callers use. A separate function states the format at the call site and leaves `encode` with the signature it has.

For the divisor I choose 32768 rather than 32767. It maps the most negative sample to exactly -1.0, keeps zero at zero, and is a power of two, so every 16-bit value divides into a Float without rounding. The largest positive sample then lands just under 1.0, at about 0.99997, which is the usual asymmetry of this format and harmless.

The parameter is a list of Int, so the type alone does not keep values within 16 bits. I limit each one to the range of Short before dividing. A sample of 40000 therefore becomes 32767 and then about 0.99997, instead of about 1.22. Clipping is what a saturating 16-bit source would have done, and it is gentler than dropping the whole buffer over one stray value. It does not rescue data that was read as unsigned by mistake, and I do not try to detect that; the doc comment says the samples are signed and that excess values are clipped.

The rest of the work is the same for both formats: build the float array, call the bridge, mask each byte to 0 through 255, and on an exception print a message and return an empty list. Copying that block would leave two places to keep in step, so I move it into a private helper that takes the sample count and a function giving the float at an index. The conversion runs inside the helper's try, because today's conversion is inside the try as well. The helper also takes the function name, so `encode` still prints `OpusEncoder.encode failed:` followed by the message, while the new function reports under its own name. An empty list still reaches the bridge as an empty float array, as it does now.

The module's example and its test both obtain the module through `OpusEncoderModule().definition()`, and that call is unaffected. If the test counts the exported functions, it would need to expect one more, which I should check. A TypeScript wrapper probably exists too and would need the new name before app code gets a typed way to call it. The header calls this the Android version, so an iOS counterpart probably needs the same function for parity.

A test should pin the conversion rather than the Opus bytes. With a fake bridge it can check that 0, 16384 and -32768 arrive as 0.0, 0.5 and -1.0, and that 40000 and 32767 arrive as the same float. It should also check that `encode` with 0.5 still delivers 0.5 unscaled, that a returned byte of -1 comes back as 255 from both functions, and that a bridge exception gives an empty list from both.

@@ -2,6 +2,9 @@
 
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+
+// 16 位有符号 PCM 的满量程值，除以它后 -32768 对应 -1.0
+private const val INT16_FULL_SCALE = 32768f
 
 /**
  * OpusEncoder Expo Module - Android 版本
@@ -12,6 +15,7 @@
  * 核心 API：
  * - create(sampleRate: Double, channels: Int): Boolean - 创建编码器
  * - encode(pcmData: [Double]): [Int] - 编码数据
+ * - encodeInt16(pcmData: [Int]): [Int] - 编码 16 位整数 PCM 数据
  * - destroy() - 销毁编码器
  *
  */
@@ -45,26 +49,23 @@
 
       /**
        * 编码 PCM 数据
-       * @param pcmData PCM 数据（Double 列表，转换为 Float 后传入原生层）
+       * @param pcmData PCM 数据（Double 列表，转换为 Float 后传入原生层，不做缩放）
        * @return 编码数据（0-255 的 Int 列表），失败时返回空列表
        */
       Function("encode") { pcmData: List<Double> ->
-        try {
-          // 将 Double 列表转换为 FloatArray
-          val floatArray = FloatArray(pcmData.size) { i ->
-            pcmData[i].toFloat()
-          }
+        return@Function encodeSamples("encode", pcmData.size) { i ->
+          pcmData[i].toFloat()
+        }
+      }
 
-          // 调用 JNI 编码
-          val result = OpusEncoderBridge.nativeEncode(floatArray)
-
-          // 将 ByteArray 转换为无符号 Int 列表
-          return@Function result.map { it.toInt() and 0xFF }
-        } catch (e: Exception) {
-          println("OpusEncoder.encode failed: ${e.message}")
-          // Failure is returned as an empty list rather than thrown, so JavaScript sees no
-          // exception.
-          return@Function emptyList<Int>()
+      /**
+       * 编码 16 位有符号整数 PCM 数据
+       * @param pcmData PCM 数据（Int 列表，超出 16 位范围的值会被截断到边界，再缩放到 [-1.0, 1.0)）
+       * @return 编码数据（0-255 的 Int 列表），失败时返回空列表
+       */
+      Function("encodeInt16") { pcmData: List<Int> ->
+        return@Function encodeSamples("encodeInt16", pcmData.size) { i ->
+          pcmData[i].coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()) / INT16_FULL_SCALE
         }
       }
 
@@ -82,4 +83,27 @@
         }
       }
     }
+
+  /**
+   * 将采样转换为 FloatArray 并编码
+   * @param name 调用方函数名，用于失败日志
+   * @param size 采样数量
+   * @param sampleAt 返回指定位置的 Float 采样
+   */
+  private fun encodeSamples(name: String, size: Int, sampleAt: (Int) -> Float): List<Int> {
+    try {
+      val floatArray = FloatArray(size) { i -> sampleAt(i) }
+
+      // 调用 JNI 编码
+      val result = OpusEncoderBridge.nativeEncode(floatArray)
+
+      // 将 ByteArray 转换为无符号 Int 列表
+      return result.map { it.toInt() and 0xFF }
+    } catch (e: Exception) {
+      println("OpusEncoder.${name} failed: ${e.message}")
+      // Failure is returned as an empty list rather than thrown, so JavaScript sees no
+      // exception.
+      return emptyList()
+    }
+  }
 }
